The action that shows the member list for the selected dimension works out the current selection separately in each of its three overrides, and they disagree about a selected value that is not a dimension. The availability check says no, asking for the filter fails with a clear IllegalStateException, but asking for the criteria fails with a bare ClassCastException. Make all three rest on one reading of the selection. Asking for the criteria should refuse such a value with the same IllegalStateException and message. Nothing selected must still give null criteria, and all other results must stay as they are.

The three overrides all answer questions about the same thing, the value behind getSelectedDimension and the filter behind getFilterSelection, but each spells out the lookup for itself. isAvailable fetches the selected value once for the instanceof test and again for the cast, and getSelector does exactly the same. getCriteria fetches it once and casts without any test. The conversion of the filter selection through AppFilter.fromValue is written out twice. So the rule for what counts as a usable selection exists in three copies, and one of them has already drifted from the others.

The drift shows when the selected value is neither null nor a FormCell. Take the string "Total" as the value: isAvailable returns false, getSelector throws IllegalStateException with "Not a dimension!", and getCriteria throws ClassCastException from the cast. The last one is an accident of the cast, not a decision, and the comment above it only documents the accident. With the new lines the first two answers are unchanged, and getCriteria throws the same IllegalStateException with the same text, because both getters go through one check.

Null needs more care, since the two getters differ there on purpose or at least by documented behaviour. With null selected, getCriteria returns null today, while getSelector throws, because null fails instanceof. The inherited action probably asks for the criteria in situations I should not assume away, so I keep null as null in getCriteria and keep the exception in getSelector. That is why getCriteria tests for null before it hands the value to the shared check, and why the check itself refuses null as well as foreign types.

I could make getCriteria return null for anything that is not a FormCell, which would be shorter and would let all three share a single nullable lookup. I decide against that: a wrong kind of value would then look the same as nothing being selected, and the failure would move to wherever the null is used later. Having getSelector call isAvailable first is also tempting, but isAvailable includes the list mode and the null filter as well, so getSelector would start refusing cases in which it returns a value now. The smaller rule, that the value must be a FormCell, is the one they really have in common.

So I split the work into three private helpers: one reads the selected value, one turns a value into a FormCell or throws, and one reads the filter selection as an AppFilter. Each override then fetches the selected value once and tests and casts that same reference, so the type test and the cast cannot be looking at different values. None of the helpers stores anything, so each call still reflects the model as it is at that moment. The public signatures stay put, and DimensionListPanel, which creates the action with itself, the frame, the resource source and the settings, needs no change.

In isAvailable I keep the order of the steps. The filter selection is converted before the list mode is compared, and lookupFilter is only reached when the mode is DEFINED. Moving the conversion behind the mode test would look tidier, but if AppFilter.fromValue rejects some value, that would change when the rejection appears, and I have no reason to touch it. The separate test for a null cell does go away, because a value that has passed instanceof cannot be null. In getSelector the FormCell check likewise still comes before the filter is read, so a bad selection is reported first.

A test should pin down the three kinds of selection against all three methods. For null: false, null criteria, and IllegalStateException from getSelector. For a value of another type: false, and IllegalStateException with "Not a dimension!" from both getters. For a FormCell: the criteria are that same instance, and the selector is whatever lookupFilter gives, including null. For that cell, availability should be true only in DEFINED mode with a non-null filter. One more check worth having changes the selection between two calls and expects the second call to follow it.

@@ -28,6 +28,26 @@
         this.owner = owner;
     }
 
+    /** The value selected in the list model right now; null when nothing is selected. */
+    private Object readSelectedValue() {
+        return owner.listModel.getSelectedDimension().getValue();
+    }
+
+    /** The filter selection of the list model right now. */
+    private AppFilter readSelectedFilter() {
+        return AppFilter.fromValue(owner.listModel.getFilterSelection().getValue());
+    }
+
+    /**
+     * The one place that decides whether a selected value can be used as a dimension; null and
+     * any value that is not a FormCell are refused.
+     */
+    private static FormCell toCell(Object value) {
+        if (!(value instanceof FormCell))
+            throw new IllegalStateException("Not a dimension!");
+        return (FormCell)value;
+    }
+
     /**
      * True only when the selected value is a FormCell, the list mode is DEFINED and the cell
      * yields a filter for the current filter selection; a null value fails the instanceof test and
@@ -35,31 +55,28 @@
      */
     @Override
     public boolean isAvailable() {
-        // It is possible for one of the lookup operations to return a null filter.
-        if (!(owner.listModel.getSelectedDimension().getValue() instanceof FormCell)) return false;
-        FormCell cr = (FormCell)owner.listModel.getSelectedDimension().getValue();
-        AppFilter filter = AppFilter.fromValue(owner.listModel.getFilterSelection().getValue());
-        return (owner.listModel.getListMode().getValue() == ListMode.DEFINED) && 
-            (cr != null) && (cr.lookupFilter(filter) != null);
+        Object value = readSelectedValue();
+        if (!(value instanceof FormCell)) return false;
+        AppFilter filter = readSelectedFilter();
+        // It is possible for the lookup operation to return a null filter.
+        return (owner.listModel.getListMode().getValue() == ListMode.DEFINED) &&
+            (toCell(value).lookupFilter(filter) != null);
     }
     
     @Override
     public FormCell getCriteria() {
-        // The cast is unchecked: a null value comes back as null, and any other value that is not
-        // a FormCell throws ClassCastException.
-        FormCell cr = (FormCell)owner.listModel.getSelectedDimension().getValue();
-        return cr;
+        // A null value comes back as null; any other value that is not a FormCell is refused
+        // with the same IllegalStateException as in getSelector.
+        Object value = readSelectedValue();
+        return (value == null) ? null : toCell(value);
     }
 
     @Override
     public MemberFilter getSelector() {
         // Unlike isAvailable, this throws instead of returning false, so callers need the first
         // availability test to hold; the filter returned may still be null.
-        if (!(owner.listModel.getSelectedDimension().getValue() instanceof FormCell))
-            throw new IllegalStateException("Not a dimension!");
-        FormCell cr = (FormCell)owner.listModel.getSelectedDimension().getValue();
-        AppFilter filter = AppFilter.fromValue(owner.listModel.getFilterSelection().getValue());
-        return cr.lookupFilter(filter);
+        FormCell cell = toCell(readSelectedValue());
+        return cell.lookupFilter(readSelectedFilter());
     }
     
 }
